The "already have an account? log in" link on the first login chooser does nothing when tapped. Its click is caught and then ignored on purpose. Players who already own an account have no direct way into the login form from this page. The link is also shown even when account login is switched off in the SDK config.

Tapping the link should open the account page in login mode. Like every other login option, it should first require the privacy box to be checked. The link should appear only when account register/login is enabled, so it never leads to a disabled flow.

Today the click handler has an explicit branch for `wy_have_account_login_tv`, and that branch only holds the comment "不做处理". The view is bound in `initViews`, gets the fragment as its click listener and is tinted with `ViewTintHelper.applyTintByType`. So the page styles it like a live link, yet a tap does nothing. Nothing else in `initViews` touches its visibility. It follows whatever the layout says, regardless of `SdkConfig.registerLoginEnabled`, while the account register option next to it is hidden when that flag is false.

The fragment already has what the link needs. `showAccountLogin(boolean isLogin)` builds a `WyAccountRegisterOrLoginFragment`, puts `isLogin` into its arguments under the key read from the `wy_key_is_login_view` string resource, and adds it to `wy_content_fl`. Passing `true` asks for the login form directly. That fits "I already have an account" exactly, so no new screen or presenter method is needed.

The link also should not bypass the privacy agreement. Every real login option goes through `onLoginClick`. That method shakes `privacyLayout` and shows the "please check agreement" toast while `privacyAgreed` is false. Once agreed, it applies the `SdkUtils.isDoubleClick()` guard, maps the id name to an int, dispatches, and finally calls `savePrivacyState()`. Routing the link through the same method gives it all of this for free. I will not call `showAccountLogin(true)` straight from `onClick`, because that would open a login form without consent and without the double-tap guard. Copying those checks into a second place would only let them drift apart later.

So the `onClick` branch for the link will call `onLoginClick("wy_have_account_login_tv")`. The first switch in `onLoginClick` gets a case for that name, mapping to a new value 5. The second switch gets `case 5`, which calls `showAccountLogin(true)` on this fragment. I call the view method directly and not `presenter.showAccountLogin()`. The presenter call takes no argument, and which mode it picks is decided elsewhere. It probably serves the register icon, so I leave it untouched. The existing comment on the first switch still holds: every case breaks, and an unknown name still yields -1, which the second switch ignores.

The `onClick` chain deserves a careful look. The earlier branches reassign `loginType` inside their conditions, and the comment there warns against reordering. My branch uses a string literal and stays in the same position. By the time it is evaluated, `loginType` holds `wy_fast_login_iv`, but the branch does not read it. So the icon branches behave exactly as before, and the warning comment stays accurate.

For visibility, I will set the link to `View.VISIBLE` when `SdkConfig.registerLoginEnabled` is true and to `View.GONE` otherwise. That mirrors how `accountRegisterLayout` is handled. The tint call stays as it is, since tinting a hidden view is harmless. The class Javadoc says each option is gated by SdkConfig and that every login needs the privacy box. I will extend it to mention the link, so the description stays true.

Take an example where the privacy box is unchecked (`privacyAgreed` false) and the player taps the link. Today nothing happens at all. Afterwards `onLoginClick` sees `!privacyAgreed`, shakes `privacyLayout` and shows the `wy_please_check_agreement` toast. No fragment is added, and `SdkConfig.privacyAgreed` is not written.

Now the box is checked and the player taps the link once. Today again nothing happens. Afterwards the double-click guard passes, the name maps to 5, and `showAccountLogin(true)` adds a `WyAccountRegisterOrLoginFragment` with the login-view flag set to `true`. Then `savePrivacyState()` copies `true` into `SdkConfig.privacyAgreed`, just as a tap on any icon does. A second tap within the double-click window is swallowed, so the account page is not stacked twice.

Edge cases: with `registerLoginEnabled` false the link is gone, so it cannot open a flow the operator turned off. Auto login is not affected. It is driven by `guestLoginEnabled` and `configAutoLogin` and does not touch the link. The back stack listener needs no change. It already reveals `rootLayout` whenever this fragment becomes the top one again, which covers returning from the account page. Nothing under `uses` changes: callers still get their instance from `newInstance()`, and no public member is renamed.

A test should pin down several behaviours. Tapping the link while unchecked adds no fragment. Tapping it while checked adds exactly one account fragment whose arguments hold `true` under the login-view key, and leaves `SdkConfig.privacyAgreed` true. The link is hidden when `registerLoginEnabled` is false and visible when it is true. Tapping the existing icons still dispatches as before, which confirms that the `loginType` assignments in `onClick` were not disturbed.

@@ -50,7 +50,9 @@
 
 /**
  * The first login chooser: guest, account, mobile, WeChat and one-click options. Each option is
- * gated by SdkConfig, and every login needs the privacy box to be checked.
+ * gated by SdkConfig, and every login needs the privacy box to be checked. The "have an account"
+ * link follows the account register switch and opens the account page in login mode, under the
+ * same privacy rule.
  */
 public class FirstLoginFragment extends BaseFragment implements FirstLoginView, View.OnClickListener {
     private ImageView visitorLoginIcon;
@@ -355,6 +357,13 @@
         }
 
         ViewTintHelper.applyRoundBackground(rootLayout);
+        // The "have an account" link leads to account login, so it is shown only when the account
+        // register/login option is enabled.
+        if (SdkConfig.registerLoginEnabled) {
+            haveAccountLoginText.setVisibility(View.VISIBLE);
+        } else {
+            haveAccountLoginText.setVisibility(View.GONE);
+        }
         ViewTintHelper.applyTintByType(haveAccountLoginText);
         ViewTintHelper.applyTintByType(forgetPwdContactText);
         ViewTintHelper.applyTintByType(privacyText);
@@ -512,7 +521,9 @@
         } else if (v.getId() == SdkUtils.getResourceId(loginType = "wy_fast_login_iv", "id")) {
             onLoginClick(loginType);
         } else if (v.getId() == SdkUtils.getResourceId("wy_have_account_login_tv", "id")) {
-            // 不做处理
+            // Goes through the same privacy and double-click checks as the login icons. The
+            // literal name is used, so the loginType value above is not read here.
+            onLoginClick("wy_have_account_login_tv");
         } else if (v.getId() == SdkUtils.getResourceId("wy_forget_pwd_contact_customer", "id")) {
             showForgetPwd();//忘记密码
         } else if (v.getId() == SdkUtils.getResourceId("wy_user_privacy_select_iv", "id") || v.getId() == SdkUtils.getResourceId("wy_user_agreement_select_hit_tv", "id")) {
@@ -559,6 +570,9 @@
                 case "wy_visitor_login_iv":
                     loginTypeInt = 0;
                     break;
+                case "wy_have_account_login_tv":
+                    loginTypeInt = 5;
+                    break;
             }
             switch (loginTypeInt) {
                 case 4://一键登录
@@ -582,6 +596,11 @@
                     break;
                 case 0://游客登录
                     presenter.showVisitorLogin();
+                    break;
+                case 5://已有账号登录
+                    // Opens the account page directly in login mode for players who already
+                    // have an account.
+                    showAccountLogin(true);
                     break;
             }
             // Runs after any accepted click, including an unknown type, so the agreed state is
